The write paths of the declaration repository each repeat the same bookkeeping. That bookkeeping updates the in-memory list of declaration ids, rewrites the ids file and then writes or deletes the declaration file. The two criarDeclaracao overloads are copies of each other. So are salvarDeclaracao and salvaDeclaracaoAberta. The three excluirDeclaracao overloads each rebuild the remove-and-persist sequence. They also disagree on whether the ids file goes through salvarColecaoId or straight to the underlying repository. The sequences should live in one place each, with the ids file always written through salvarColecaoId. Results, messages and write order should stay as they are.

Every operation in this repository that changes what is on disk does two things. It keeps the list of identifiers, which is held in the ids XML file, in step with the declaration files. It also writes or deletes the declaration file itself. Today that coordination is written out in full inside each public method. criarDeclaracao(IdentificadorDeclaracaoXML) and criarDeclaracao(DeclaracaoComIdentificador) share the same steps: create the data directory, reject an existing id, append the id to the list, save the list, remember the id as the open one, notify listeners and save the declaration. The only difference is where the declaration object comes from.

The save pair has the same shape. salvarDeclaracao takes the identifier from the declaration it is given. salvaDeclaracaoAberta takes it from getIdDeclaracaoAberto. Both then look up the matching entry by number, copy the identifier into it, persist the list, run antesDeSalvar and save the declaration under the identifier's path.

The three excluirDeclaracao overloads all do the same tail of work. They remove one or more identifiers from the list, persist the list and delete each declaration file.

The copies have already drifted. salvarDeclaracao writes the ids file through salvarColecaoId. salvaDeclaracaoAberta, both criarDeclaracao overloads and all three excluirDeclaracao overloads call repositorioIds.salvar with obterPathXmlIdsDeclaracoes() directly. salvarColecaoId does exactly that, so the bytes on disk are the same either way. But salvarColecaoId is public, so a subclass that overrides it to hook ids-file writes would today see only some of them. That inconsistency is the kind of thing the duplication breeds. The comments that explain ordering appear in only one of the copies, such as the note that the ids file is written before the declaration.

I want one private routine per operation, and the public methods reduced to choosing their inputs. For creation, the routine takes the identifier plus an optional declaration. When the declaration is null, it instantiates one with instanciarDeclaracao, and only at the same point where the identifier overload does so today: after the id has been appended, the list saved and identificadorDeclaracao set. Keeping that point matters because instanciarDeclaracao is a subclass hook and may depend on the id already being registered. The declaration overload passes its own instance, so it is saved as given and nothing new is created, as today. The routine declares throws Exception. Both public overloads keep their try/catch, which turns any failure into a RepositorioXMLException with the same message. The "Declaração já existe." check therefore still reaches the caller as it does now, before anything is written.

I consider the alternative the code suggests. One criarDeclaracao overload could call the other, for instance the identifier version building the declaration and handing it to the declaration version. That would move instanciarDeclaracao before the existence check and before the id is added to the list, which changes the order of the subclass hooks. The null-means-instantiate parameter avoids that at the cost of one condition.

For saving, the routine takes the declaration and the identifier separately. The open declaration and the open identifier are two fields that abreDeclaracao can set independently, so I cannot derive one from the other. salvarDeclaracao passes dec and dec.getIdentificador(). salvaDeclaracaoAberta passes getDeclaracaoAberta() and getIdDeclaracaoAberto(). The only ordering change is that salvarDeclaracao now reads dec.getIdentificador() before getListaIdDeclaracoes() instead of after. That is a plain getter on the declaration, so nothing observable moves for a non-null argument. The comments about copying into the existing list entry and about the ids file being written first move into the shared routine, where they stay true. The remark that salvaDeclaracaoAberta needs an open declaration stays with that method, reworded because the idAberto local disappears.

For deletion, the routine takes the already loaded Colecao and a list of identifiers. It calls removerIdentificadores, persists the list through salvarColecaoId and deletes each declaration path. The list overload hands its argument straight through. The single-identifier overloads wrap the id with Collections.singletonList, which needs a new java.util.Collections import. removerIdentificadores just loops over removerIdentificador, so removing a singleton list is the same call that happens today.

The routine takes the Colecao rather than loading it itself, and that is deliberate. The number-based overload must look up the identifier in the same list it removes from. When caching is off, getListaIdDeclaracoes rereads the file into a fresh Colecao on every call. An identifier found in one instance and removed from another would only work by luck, depending on how the subclass implements removal. So each overload keeps its own testaDiretorioDados and getListaIdDeclaracoes lines, and the shared part starts after them.

The number-based overload needs care because it also removes the folder. It extracts the directory from id.getPathArquivo() before deleting the file, and then calls File.delete on the folder. In the new arrangement I compute the directory before handing the id to the shared routine, so it is still taken before excluir runs, as its comment asks. That means the directory is now derived before the id is removed from the list rather than after the ids file is saved. For a number that exists this makes no difference. extraiPath is probably a pure string operation on the path.

For a number that does not exist, obterIdentificador probably returns null. Today removerIdentificador(colIds, null) runs first. In the example subclass that method immediately calls obterNumeroIdentificacao on the null id, so it probably throws before anything is saved. In the new order the null surfaces at id.getPathArquivo(), also before anything is saved. In both cases the exception is caught and printed by the existing handler. The identifier-based overload still leaves the folder in place, and its comment stays next to the call.

Two concrete cases help pin this down. Take excluirDeclaracao with a list of two identifiers whose paths are A and B. Today and afterwards, both ids are removed from the loaded list, the list is written once to obterPathXmlIdsDeclaracoes(), and then excluir runs for A and then for B.

Now take criarDeclaracao(id) for an id where existeDeclaracao returns true. Today the plain Exception "Declaração já existe." is thrown inside the try after testaDiretorioDados. It becomes a RepositorioXMLException with that message, and the list and files are untouched. Afterwards the shared routine throws the same Exception at the same step, and the public method's catch wraps it identically.

Passing a null declaration to criarDeclaracao(DeclaracaoComIdentificador) still fails with a NullPointerException from dec.getIdentificador() inside the try. It is therefore still reported as a RepositorioXMLException. The only difference is that testaDiretorioDados has not run yet at that point.

The change a caller can notice is the one I want. Every write of the ids file now goes through salvarColecaoId, including creation, deletion and saving the open declaration. A subclass overriding it sees all writes instead of only those from salvarDeclaracao and verificaIdDeclaracoes. Subclasses that do not override it, like the example repository, get identical files. The abstract hooks, public signatures, exception types and messages are unchanged, and the example subclass compiles as before.

Tests should cover a few points. Creating by identifier instantiates the declaration only after the ids file contains the new id. Creating with a supplied declaration saves that same instance. A duplicate id in either overload produces "Declaração já existe." with no file written. Saving through salvarDeclaracao and through salvaDeclaracaoAberta both update the list entry, and both write the ids file before the declaration. A test subclass overriding salvarColecaoId should see one call per create, save and delete, including a single call for a multi-identifier delete. Deleting by number should still remove the now-empty folder, and deleting by identifier should leave it.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -197,6 +198,15 @@
 		if(!flDados.exists()) flDados.mkdirs();
 	}
 	
+	/**
+	 * Remove os identificadores da lista, grava a lista de IDs e exclui os arquivos das declaracoes
+	 */
+	private void excluirDoRepositorio(Colecao colIds, List<IdentificadorDeclaracaoXML> ids) throws Exception{
+		removerIdentificadores(colIds, ids);
+		salvarColecaoId(colIds);
+		for(IdentificadorDeclaracaoXML idDec: ids)	repositorioDeclaracoes.excluir(idDec.getPathArquivo());
+	}
+
 	protected void removerIdentificadores(Colecao colecaoIdentificadores, List<IdentificadorDeclaracaoXML> listaIdentificadoresDeclaracao) {
 		for(IdentificadorDeclaracaoXML idDec : listaIdentificadoresDeclaracao){
 			removerIdentificador(colecaoIdentificadores, idDec);
@@ -323,8 +333,14 @@
 	}
 	
 	public void salvarDeclaracao(DeclaracaoComIdentificador dec) throws RepositorioXMLException {
+		salvarComIdentificador(dec, dec.getIdentificador());
+	}
+
+	/**
+	 * Atualiza a entrada do identificador na lista de IDs, grava essa lista e depois a declaracao
+	 */
+	private void salvarComIdentificador(DeclaracaoComIdentificador dec, IdentificadorDeclaracaoXML idAtual) throws RepositorioXMLException {
 		Colecao colIds = getListaIdDeclaracoes();
-		IdentificadorDeclaracaoXML idAtual = dec.getIdentificador();
 		String numeroDocumento = obterNumeroIdentificacao(idAtual);
 		IdentificadorDeclaracaoXML item = obterIdentificador(colIds, numeroDocumento);
 		// The values are copied into the existing list entry so the saved ids file matches the
@@ -387,21 +403,31 @@
 	    return carregaIdDeclaracoes();
 	}
 			
+	/**
+	 * Registra o identificador na lista de IDs e grava a nova declaracao; quando dec eh null,
+	 * a declaracao eh instanciada a partir do identificador
+	 */
+	private void registrarNovaDeclaracao(IdentificadorDeclaracaoXML id, DeclaracaoComIdentificador dec) throws Exception{
+		testaDiretorioDados();
+
+		// This exception reaches the caller through its catch, and nothing is written.
+		if(existeDeclaracao(id)) throw new Exception("Declaração já existe.");
+		Colecao colIds = getListaIdDeclaracoes();
+		colIds.recuperarLista().add((ObjetoNegocio)id);
+		salvarColecaoId(colIds);
+		identificadorDeclaracao = id;//o id vem setado... (como getIdentificador)
+		// A declaration supplied by the caller is saved as it is; otherwise a new one is
+		// instantiated only after the id has been registered.
+		if(dec == null) dec = instanciarDeclaracao(identificadorDeclaracao);
+		// Listeners run before the first save, so changes they make to dec are included in the
+		// file.
+		fireCriouDeclaracao(dec);
+		repositorioDeclaracoes.salvar((ObjetoNegocio)dec, id.getPathArquivo());
+	}
+
 	public void criarDeclaracao(IdentificadorDeclaracaoXML id) throws RepositorioXMLException{
 		try{
-			testaDiretorioDados();
-
-			// This exception reaches the caller through the catch below, and nothing is written.
-			if(existeDeclaracao(id)) throw new Exception("Declaração já existe.");
-			Colecao colIds = getListaIdDeclaracoes();
-			colIds.recuperarLista().add((ObjetoNegocio)id);
-			repositorioIds.salvar(colIds, obterPathXmlIdsDeclaracoes());
-			identificadorDeclaracao = id;//o id vem setado... (como getIdentificador)
-			DeclaracaoComIdentificador dec = instanciarDeclaracao(identificadorDeclaracao);			
-			// Listeners run before the first save, so changes they make to dec are included in the
-			// file.
-			fireCriouDeclaracao(dec);
-			repositorioDeclaracoes.salvar((ObjetoNegocio)dec, id.getPathArquivo());
+			registrarNovaDeclaracao(id, null);
 		}catch(Exception e){
 			throw new RepositorioXMLException(e.getMessage());
 		}
@@ -413,17 +439,8 @@
 	 */
 	public void criarDeclaracao(DeclaracaoComIdentificador dec) throws RepositorioXMLException{
 		try{
-			testaDiretorioDados();
-
-			IdentificadorDeclaracaoXML id = dec.getIdentificador();
-			if(existeDeclaracao(id)) throw new Exception("Declaração já existe.");
-			Colecao colIds = getListaIdDeclaracoes();
-			colIds.recuperarLista().add((ObjetoNegocio)id);
-			repositorioIds.salvar(colIds, obterPathXmlIdsDeclaracoes());
-			identificadorDeclaracao = id;//o id vem setado... (como getIdentificador)
 			// The caller's instance is saved as it is, with no new declaration instantiated.
-			fireCriouDeclaracao(dec);
-			repositorioDeclaracoes.salvar((ObjetoNegocio)dec, id.getPathArquivo());
+			registrarNovaDeclaracao(dec.getIdentificador(), dec);
 		}catch(Exception e){
 			throw new RepositorioXMLException(e.getMessage());
 		}
@@ -477,12 +494,10 @@
 			testaDiretorioDados();
 			Colecao colIds = getListaIdDeclaracoes();
 			IdentificadorDeclaracaoXML id = obterIdentificador(colIds, numeroDocumento);
-			removerIdentificador(colIds, id);
-			repositorioIds.salvar(colIds, obterPathXmlIdsDeclaracoes());
 			// The directory is captured before excluir so that the now-empty declaration folder
 			// can also be removed; File.delete does nothing if the folder is not empty.
 			String dir = UtilitariosArquivo.extraiPath(id.getPathArquivo());
-			repositorioDeclaracoes.excluir(id.getPathArquivo());
+			excluirDoRepositorio(colIds, Collections.singletonList(id));
 			new File(dir).delete();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -498,11 +513,9 @@
 			
 			testaDiretorioDados();
 			Colecao colIds = getListaIdDeclaracoes();
-			removerIdentificador(colIds, id);
-			repositorioIds.salvar(colIds, obterPathXmlIdsDeclaracoes());
 			// Unlike the overload that takes a number, this leaves the declaration folder in
 			// place.
-			repositorioDeclaracoes.excluir(id.getPathArquivo());
+			excluirDoRepositorio(colIds, Collections.singletonList(id));
 		}catch(Exception e){
                     e.printStackTrace();
 		}
@@ -512,9 +525,7 @@
 		try{
 			testaDiretorioDados();
 			Colecao colIds = getListaIdDeclaracoes();
-			removerIdentificadores(colIds, ids);
-			repositorioIds.salvar(colIds, obterPathXmlIdsDeclaracoes());
-			for(IdentificadorDeclaracaoXML idDec: ids)	repositorioDeclaracoes.excluir(idDec.getPathArquivo());
+			excluirDoRepositorio(colIds, ids);
 		}catch(Exception e){
                     e.printStackTrace();
 		}
@@ -522,17 +533,9 @@
 
         
         public void salvaDeclaracaoAberta() throws RepositorioXMLException{
-            Colecao colIds = getListaIdDeclaracoes();
-            IdentificadorDeclaracaoXML idAberto = getIdDeclaracaoAberto();
-            String numeroDocumento = obterNumeroIdentificacao(idAberto);
-            IdentificadorDeclaracaoXML item = obterIdentificador(colIds, numeroDocumento);
-            // This relies on a declaration already being open; if none is open, idAberto is
-            // null and the call fails.
-            copiaIdentificador(idAberto, item);//faz copia do idAberto para a memoria dos IDs
-            repositorioIds.salvar(colIds, obterPathXmlIdsDeclaracoes());
-            
-            antesDeSalvar(getDeclaracaoAberta());
-            repositorioDeclaracoes.salvar((ObjetoNegocio)getDeclaracaoAberta(), idAberto.getPathArquivo());
+            // This relies on a declaration already being open; if none is open, the open
+            // identifier is null and the call fails.
+            salvarComIdentificador(getDeclaracaoAberta(), getIdDeclaracaoAberto());
         }
 	/**
 	 * Passa o 'ponteiro' para null e limpa os caches dos repositorios
